A ComposeLambdaDispatcher can be built with a case index that belongs to none of its nine cases, or with a target or argument of the wrong type for its case. Today an unknown index quietly acts as the corner badge, and a wrong type only surfaces as a ClassCastException once Compose calls the lambda, far from the mistake. Both should fail at construction with an IllegalArgumentException that says which index or captured value is wrong and what was expected. Null captures must stay accepted there, and every correct combination for indexes 0 to 8 must behave as it does now.

The class packs nine calls behind one Function2, and the header says so in its first words. The branch structure in invoke does not quite agree with it. The corner badge, which is the ninth call, sits under the default label, and the comment above it admits that it is reached for 8 or for any value not listed, including negatives. So the set of accepted indexes is every int, while the set of meaningful ones is 0 to 8.

That mismatch is the cause of the first half of the problem. An index such as 9 or -1 is never a legitimate request for a corner badge; it is a mistake at the place where the lambda is built. The present code turns that mistake into either a badge nobody asked for or a cast failure that talks about CornerTypeBinding, a type the caller may never have mentioned. Neither outcome points at the index.

The second half is about timing. The general constructor takes target and argument as plain Object and stores them without looking. Its own comment says that a mismatch makes invoke throw ClassCastException when Compose calls it. By then the frame that chose the wrong values is gone from the stack, and what remains is mostly runtime machinery. With nine cases sharing one class, the trace does not even say plainly which use of the class was built wrongly.

The constructor signature makes such slips easy. changedFlags and caseIndex are neighbouring int parameters, so swapping them compiles without complaint. If someone means case 1 with flags 54 and writes them the wrong way round, the stored index is 54, which today lands in the badge branch. That is the sort of error the class is in a good position to catch, because it alone knows which indexes exist.

I want the check in the general constructor, since that is the earliest point where the index and both captured values are known together. Only tightening the default branch in invoke would fix the wrong badge, but it would leave the failure as late as it is now. Rewording the cast failures inside invoke would have the same drawback. Both are weaker than refusing the object before Compose ever holds it.

Another option is one typed constructor per case, like the one that exists for the view model. It would give compile-time safety, but case 2 and case 3 both capture a Function0, case 1 and case 7 both capture a Modifier as target, and every existing user of the general form would have to move before it gained anything. Checking inside the general form helps all of them at once and leaves its signature alone.

The expected types come from two small lookups, one for the target and one for the argument, each switching on the index. They repeat knowledge that also lives in the casts in invoke, and I accept that cost. The comments on the lookups tie them to those casts, so someone who adds a case knows there are three switches to extend. If they forget, the new index is refused at construction, which is a loud and early reminder.

In invoke the badge gets its own label, case 8, and its body stays as it is. The default label then only has to cover an index with no case. Neither constructor can store such an index any more, since one fixes it to 6 and the other checks it, so the branch should be unreachable. Java still needs the method to end in a return or a throw, and throwing the same exception is more honest than picking some composable to draw.

Take caseIndex 9 with a valid CornerTypeBinding target and a Modifier argument. Under the present lines construction succeeds and invoke draws the corner badge as if 8 had been passed. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown caseIndex 9, expected 0 to 8", and nothing is drawn. With caseIndex 8 and the same two values, construction succeeds and the badge is drawn through the same call as before.

Now take caseIndex 8 with a String as target. At present the object is built happily, and the cast to CornerTypeBinding fails only when invoke runs. Afterwards the constructor refuses it, and the message names index 8, the word target, the expected type and java.lang.String as the type it got. If the target is right and the argument is a String, the same message form appears with argument in that position and Modifier as the expected type.

Null needs care. A Java cast lets null through, so today a null target or argument reaches the call that the case makes, and, except for a null target in case 0, where it is the receiver and the call throws NullPointerException, whether that is acceptable depends on the callee. Some of those parameters are probably nullable. I do not want to decide that here, so the type check skips null and leaves that behaviour exactly where it is. An unknown index is still refused when both captures are null, because the lookup runs before either value is examined.

The check uses isInstance, which accepts what the casts accept: subclasses, and any implementation of an interface such as Modifier, List or Function0. It cannot see type arguments, so a List holding the wrong elements still gets through, just as it gets through the raw cast now. That limit comes from erasure, and I am not trying to work around it.

The view model constructor stays untouched. Its parameters are already typed as SquareViewModel and Integer, which are the types the lookups give for index 6, so a check there could never fire. The one change callers can notice is that a wrongly built dispatcher now fails even if Compose would never have invoked it. That is intended, but it is worth checking call sites that compute the index instead of writing it as a literal. The comments that describe the fall-through and the late ClassCastException stop being true, so they have to change too.

A test should pin the boundaries: -1 and 9 are refused, 0 and 8 are accepted with matching captures. It should also run each of the nine indexes once with a wrong target and once with a wrong argument, expecting IllegalArgumentException from the constructor, and once with two nulls, expecting no exception there. Most of this needs no composition, since the constructor alone makes the decision. A rendering check for index 8 would cover the relabelled branch.

@@ -1,8 +1,9 @@
 /*
  * Packs one of nine composable or view-model calls behind a single Function2, chosen by caseIndex
  * and fed the captured target, argument and changedFlags. Compose hands the Composer in as the
- * first invoke argument; the second is never read. Cases 0 to 5, case 7 and the default render a
- * composable. Case 6 calls reportModuleShow on a SquareViewModel without touching the Composer.
+ * first invoke argument; the second is never read. Cases 0 to 5, 7 and 8 render a composable.
+ * Case 6 calls reportModuleShow on a SquareViewModel without touching the Composer. An index
+ * outside 0 to 8, or a captured value of the wrong type, is refused on construction.
  */
 package app.ui.compose;
 
@@ -39,16 +40,22 @@
 public final class ComposeLambdaDispatcher implements Function2 {
 
     /**
-     * Selects the branch in invoke. Values 0 to 7 map to their own cases, and every other value
-     * falls through to the corner badge in the default branch.
+     * Selects the branch in invoke. Values 0 to 8 map to their own cases, and no other value
+     * gets past the constructors.
      */
     public final int caseIndex;
+    /**
+     * First captured value. It is null or of the type targetTypeFor gives for caseIndex.
+     */
     public final Object target;
     /**
      * Changed-bit mask from the call site. Composable branches OR in bit 0 and pass it through
      * updateChangedFlags, while case 6 passes it unchanged as the view model's second argument.
      */
     public final int changedFlags;
+    /**
+     * Second captured value. It is null or of the type argumentTypeFor gives for caseIndex.
+     */
     public final Object argument;
 
     /**
@@ -63,10 +70,16 @@
     }
 
     /**
-     * General form. target and argument must match the types the chosen case casts them to, or
-     * invoke throws ClassCastException when Compose calls it.
+     * General form. target and argument must match the types the chosen case casts them to. Null
+     * is let through, as the casts do.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 8, or if target or argument
+     *                                  has the wrong type for that case
      */
     public ComposeLambdaDispatcher(Object target, int changedFlags, int caseIndex, Object argument) {
+        checkCaptured("target", target, targetTypeFor(caseIndex), caseIndex);
+        checkCaptured("argument", argument, argumentTypeFor(caseIndex), caseIndex);
+
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
@@ -164,8 +177,7 @@
                 );
                 return Unit.INSTANCE;
 
-            // Reached for caseIndex 8 or any value not listed above, including negatives.
-            default:
+            case 8:
                 composer = (Composer) first;
                 CommendRetireVideoScreenKt.CornerTypeBadge(
                         (CornerTypeBinding) this.target,
@@ -175,6 +187,78 @@
                 );
 
                 return Unit.INSTANCE;
-        }
+
+            // The constructors let no other index through, so this is not expected to run.
+            default:
+                throw unknownCase(caseIndex);
+        }
+    }
+
+    /**
+     * Type that invoke casts target to in the given case. Keep it in step with those casts.
+     */
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return FlowRowContent.class;
+            case 1:
+            case 7:
+                return Modifier.class;
+            case 2:
+                return PkState.PkingState.class;
+            case 3:
+            case 5:
+                return String.class;
+            case 4:
+                return GameRecommendNotifyBinding.class;
+            case 6:
+                return SquareViewModel.class;
+            case 8:
+                return CornerTypeBinding.class;
+            default:
+                throw unknownCase(caseIndex);
+        }
+    }
+
+    /**
+     * Type that invoke casts argument to in the given case. Keep it in step with those casts.
+     */
+    private static Class<?> argumentTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return FlowRowScope.class;
+            case 1:
+                return GetGiftWallRspBinding.class;
+            case 2:
+            case 3:
+                return Function0.class;
+            case 4:
+                return RoomProfileBinding.class;
+            case 5:
+                return CommonPushNotifyBinding.class;
+            case 6:
+                return Integer.class;
+            case 7:
+                return List.class;
+            case 8:
+                return Modifier.class;
+            default:
+                throw unknownCase(caseIndex);
+        }
+    }
+
+    /**
+     * Refuses a captured value that the cast in invoke would reject later. Null passes.
+     */
+    private static void checkCaptured(String name, Object value, Class<?> expected, int caseIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " needs " + name + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static IllegalArgumentException unknownCase(int caseIndex) {
+        return new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 to 8");
     }
 }
